Escaped UTF-8 values that use four-byte sequences are decoded into a single char, which silently cuts off everything above U+FFFF. For example, an escaped emoji comes out as an unrelated private-use character. Values should keep characters outside the Basic Multilingual Plane intact, as proper surrogate pairs.

readEscapedChar already recognises lead bytes F0 to F7 as the start of a four-byte sequence. It gathers three continuation bytes into result and then returns (char)result. Any code point above 0xFFFF loses its top bits in that cast. Take "cn=\F0\9F\98\80": the lead masks to 0, and the continuations build 0x1F, then 0x7D8, then 0x1F600. The cast turns that into U+F600, so the value is wrong with no error. Lead bytes F5 to F7 can also build numbers above 0x10FFFF. "\F7\BF\BF\BF" reaches 0x1FFFFF and comes out as U+FFFF.

The public contract of readEscapedChar is a single char, and callers may rely on that, so I keep its signature. When result is above 0xFFFF and still a valid code point, I split it with Character.toChars. The high surrogate is returned, and the low one goes into a new field, pendingLowSurrogate. The two places that write unescaped characters then append that low surrogate when it is set and clear it. The quoted loop writes at chars[++end], because its own ++end follows. The unquoted loop uses chars[end++]. A code point outside the Unicode range now gives '?', just as invalid sequences already do. The other option is to rebuild the method around an int code point, but that would touch every branch to gain nothing.

The extra write is safe in place. A four-byte escape consumes twelve characters of input, and the write position starts at or before the backslash, so end stays well behind pos. The field is set only at the final return, so an exception partway through leaves nothing pending. Values of 0xFFFF and below take exactly the old path.

With the change, "cn=\F0\9F\98\80" yields the two chars D83D DE00, which is U+1F600. "cn=\F7\BF\BF\BF" yields "?" instead of U+FFFF. Tests should cover both cases, inside and outside quotes. They should also check a mixed value such as "a\F0\9F\98\80b", to confirm that the characters after the pair land in the right place.

@@ -206,8 +206,26 @@
          result = (result << 6) + (b & 0x3F);
       }
 
+      // A four-byte sequence can name a character above U+FFFF: the high surrogate is returned and
+      // the low surrogate is left in pendingLowSurrogate for the caller to write next. Values past
+      // the Unicode range give '?'.
+      if (result > 0xFFFF) {
+         if (!Character.isValidCodePoint(result)) {
+            return '?';
+         }
+         char[] pair = Character.toChars(result);
+         this.pendingLowSurrogate = pair[1];
+         return pair[0];
+      }
+
       return (char)result;
    }
+
+   /**
+    * Low surrogate from the last escaped character above U+FFFF, or 0 when there is none; the
+    * caller writes it right after the returned high surrogate and clears it.
+    */
+   public char pendingLowSurrogate;
 
    /**
     * 解析属性类型，并将位置移到“=”之后的第一个非空格字符。
@@ -352,6 +370,10 @@
 
                   if (this.chars[this.pos] == '\\') {
                      this.chars[this.end] = this.readEscapedChar();
+                     if (this.pendingLowSurrogate != 0) {
+                        this.chars[++this.end] = this.pendingLowSurrogate;
+                        this.pendingLowSurrogate = 0;
+                     }
                   } else {
                      this.chars[this.end] = this.chars[this.pos];
                   }
@@ -473,6 +495,10 @@
                         // readEscapedChar leaves pos on the last character it consumed, so pos is
                         // advanced once more here.
                         this.chars[this.end++] = this.readEscapedChar();
+                        if (this.pendingLowSurrogate != 0) {
+                           this.chars[this.end++] = this.pendingLowSurrogate;
+                           this.pendingLowSurrogate = 0;
+                        }
                         ++this.pos;
                         continue;
                      }
